Opening a resource archive reads its index one entry length at a time, so an archive with many entries costs one stream call per entry before any entry can be used. Pages are opened often, so this should take a single read of the index.

`readIndex` first reads the entry count, then calls `stream.readInt()` once per entry to fill `lengths`. When the archive sits on a file-backed source, which is how pages are opened before `load()` is called, each of those calls probably turns into one or more small reads on the underlying connection. The whole length table is a fixed `count<<2` bytes placed directly after the count, and `headerSize` already accounts for that. So the table can be fetched in one block. Today a 200-entry archive makes 201 separate stream calls just to build its index, and that happens on every page open.

I read the table into a `byte[]` of `count<<2` bytes with a single `stream.read(header)`. I then decode it through a `DataReader` over a `ByteArraySource` wrapping that array. I could shift the bytes by hand into ints, but that would fix a byte order in this class. Reusing `DataReader` keeps whatever order `readInt` already uses, so the stored format is read exactly as before. Both classes are in this package, and this class already builds both from a `ByteSource` and a `byte[]`, so no import is needed.

The offsets, lengths, `headerSize` and `dataSize` come out exactly as before. Take count 2 with lengths 10 and 20. Today that is three stream reads. Afterwards it is one `readInt` for the count plus one 8-byte read. In both cases the offsets are 12 and 22 and `dataSize` is 42. With a count of 0 the header array is empty, the loop does nothing, and the result is the same as now. A negative count still fails on `new int[count]` before any extra read, so the error path and the `loaded == false` retry behaviour do not change. If the source ends inside the table, the old code failed on a stream `readInt`. Now the failure probably shows up on the in-memory reader instead, and that still has to be checked. Either way the exception is caught and logged, and `loaded` stays false.

A test should build an archive with several entries of known lengths. It should check that `getEntry` returns the same bytes for each index, both before and after `load()`. It should also cover an archive with zero entries.

@@ -55,10 +55,15 @@
                 headerSize+= count<<2 ;
                 totalLen = headerSize ;
 
+                // Fetch the whole length table with one read instead of one stream call per entry,
+                // then decode it from memory with the same reader format.
+                byte[]	header = new byte[count<<2];
+                stream.read(header);
+                DataReader headerReader = new DataReader(new ByteArraySource(header));
 				for(i=0;i<count;i++)
 				{
 					offsets[i]	=	totalLen;
-					lengths[i]	=	stream.readInt();
+					lengths[i]	=	headerReader.readInt();
 					totalLen	+=	lengths[i];
 				}
                 dataSize +=	totalLen;
